The value popup always describes its limits as euro amounts. A range of 100 to 500 is shown as "zwischen € 100.- und € 500.-", whatever the number means. The popup itself accepts any whole number, and its parse variable is called iYear, so it is plainly meant for more than prices. For a year, a mileage or a count, the header is misleading. Callers should be able to say through the extras that the value is not money, and optionally give a unit, so the header shows the bounds as plain numbers. Existing callers must see exactly the same text as today.

The popup reads three optional Integer extras, "InitialValue", "MinimumValue" and "MaximumValue", in its constructor. It checks the bounds inclusively in isValidInput, and in onCreate it builds a header sentence from the bounds. That sentence is built inline, and every bound in it is wrapped as "€ " + value + ".-". With minValue 100 and maxValue 500 the header reads "Bitte einen Wert zwischen € 100.- und € 500.- eingeben:". With only minValue 100 it reads "Bitte einen Wert ab € 100.- eingeben:", and with only maxValue 500 it reads "Bitte einen Wert bis € 500.- eingeben:". If no bound is above zero, it falls back to "Bitte einen gültigen Wert eingeben:".

Nothing else in the popup is tied to money. The validation parses a plain int, and the initial text is just the number. The local that holds the parsed value is even named iYear, so the popup is probably used, or meant to be used, for years as well. A caller who asks for a year between 1990 and 2020 today gets "Bitte einen Wert zwischen € 1990.- und € 2020.- eingeben:". That is simply wrong for the user. The only way to avoid it is to write a second popup that copies this one, which I want to avoid.

So the gap is that the currency formatting is hard-wired, while the rest of the popup is generic. What I want is to keep the euro wording as the default, because at least one caller builds the popup from a params map and surely relies on it. Callers should be able to opt out through the same extras map that already carries the bounds. Using extras keeps the constructor signature unchanged, so the call in the test detail activity still compiles and behaves the same.

I add two optional extras. "IsCurrency" is a Boolean and defaults to true. "Unit" is a String and defaults to null. When IsCurrency is true, or absent, bounds are shown exactly as now: "€ " + value + ".-". When it is false, a bound is shown as the bare number, followed by a space and the unit if a non-empty unit is set. With IsCurrency false and no unit, the 1990 to 2020 case becomes "Bitte einen Wert zwischen 1990 und 2020 eingeben:". With Unit "km" and only maxValue 500, the header becomes "Bitte einen Wert bis 500 km eingeben:".

I considered a single "Unit" key whose presence alone switches off the euro format. That saves one key. But then "no unit, yet not money" would need an empty string as a signal, which is fragile and hard to read at the call site. A free-form "Title" override would also work, but it pushes the sentence building back onto every caller and duplicates the three bound cases there. Two small keys with clear meaning fit the existing style of the extras better. The existing code reads extras the same way: containsKey first, then a cast.

In the constructor I read the new keys exactly like the bounds are read. The cast comment at the top of the constructor currently says the extras must hold Integer values. That stays true for the bounds but not for the new keys. I reword it so that IsCurrency must be a Boolean: a null value there fails on unboxing just as for the bounds. Unit must be a String, and null is allowed for Unit because it only means "no unit". A caller who puts a wrong type under these keys gets a ClassCastException, the same failure mode as for a wrongly typed bound today.

For the header I move the sentence building out of onCreate into a buildTitle method and add a formatBound method for a single bound. onCreate then only calls headerView.setText(buildTitle()). This keeps onCreate about finding views and wiring listeners. It also makes the header text testable without inflating the layout, because buildTitle depends only on the four fields. Both methods go in the INTERN section, next to onInputChanged, and are public like the other members of the class.

The conditions in buildTitle stay exactly as they are in onCreate now. minValue > 0 selects the "zwischen" or "ab" sentence, depending on maxValue > 0, and otherwise maxValue > 0 selects the "bis" sentence. The surrounding words are kept character for character, and only the "€ … .-" part is delegated to formatBound. Because formatBound returns "€ " + bound + ".-" in the default case, the default output is the same string as before for every combination of bounds. The comment explaining that a bound of 0 is validated but not shown moves along with the code into buildTitle, since it remains true there.

There are some edge cases to settle. A Unit given while IsCurrency is still true is ignored, because a euro amount already carries its unit and "€ 100.- km" would be nonsense. I state that on the field's documentation. An empty Unit string is treated like no unit, so no trailing space appears. Bounds of 0 or -1 are still not shown in either mode, which matches the existing behaviour. The validation in isValidInput, the colouring in onInvalidInput and the initial text handling do not look at the new fields at all, so acceptance and rejection of input are unchanged.

The documentation also has to follow. The file's header comment says the header text "describes the bounds as euro amounts". After this change that is only the default, so I reword it to mention the plain-number form with an optional unit. The field documentation for the bounds stays. The new fields get their own short javadoc saying which extras key fills them and what the default is.

Existing callers pass neither key. So isCurrency stays true, unit stays null, and buildTitle produces exactly the strings onCreate produced before. Nothing about the dialog's layout, the listeners, the focus flags or the initial selection changes. The call that builds the popup from a request id, the activity as callback and context, and a params map keeps working as it is.

A test should pin down the default strings for the three bound combinations and for the no-bound fallback. It should compare them against the current literal texts, so any accidental change in spacing or punctuation shows up. It should then cover IsCurrency false without a unit for each combination, for example min 1990 and max 2020 giving "Bitte einen Wert zwischen 1990 und 2020 eingeben:". It should also cover IsCurrency false with Unit "km" and only a maximum of 500, giving "Bitte einen Wert bis 500 km eingeben:", and a Unit set while IsCurrency is true, which still gives the euro text.

Tests can also check formatBound directly. In the default case 250 gives "€ 250.-". With IsCurrency false and no unit, 250 gives "250". With unit "Jahre", 250 gives "250 Jahre". An empty unit gives "250" without a trailing space. Since buildTitle reads only fields, these tests can construct the popup with an extras map and set the fields directly where constructing the dialog is inconvenient.

Finally I check that the change stays on one purpose. Every touched place either carries the new option (the fields, the constructor reads, the formatting helpers, the call in onCreate) or corrects a comment the option would otherwise make false (the file header and the cast comment). No default, message text or validation rule changes for callers that do not use the new keys.

@@ -3,8 +3,9 @@
  * taken from the extras map. onCreate finds the header, field and buttons, and wires abort to
  * CallbackDialog's abort and confirm to onInputChanged, which passes the field text to the
  * inherited confirmInput. isValidInput parses the text and checks the bounds. A header text
- * describes the bounds as euro amounts, and the field starts with the initial value and the cursor
- * at its end.
+ * describes the bounds as euro amounts by default, or as plain numbers with an optional unit when
+ * the extras mark the value as no currency, and the field starts with the initial value and the
+ * cursor at its end.
  */
 package app.resources;
 
@@ -39,6 +40,18 @@
   public int maxValue = -1;
   
   /**
+   * Whether the bounds are shown as euro amounts in the header, taken from the extras key
+   * "IsCurrency"; defaults to true, which keeps the "€ 100.-" form.
+   */
+  public boolean isCurrency = true;
+  
+  /**
+   * Unit shown after a bound when isCurrency is false, taken from the extras key "Unit"; null or
+   * empty shows the bare number, and it is ignored for currency values.
+   */
+  public String unit = null;
+  
+  /**
    *  Überschrift / Titel des Popups
    */
   public TextView headerView = null;
@@ -69,8 +82,9 @@
     
     if(this.extras.containsKey("InitialValue"))
     {
-      // The extras must hold Integer values: another type throws ClassCastException, and a null
-      // value throws NullPointerException on unboxing.
+      // The bound extras must hold Integer values and "IsCurrency" a Boolean: another type throws
+      // ClassCastException, and a null value throws NullPointerException on unboxing. "Unit" must
+      // hold a String, where null is allowed and means no unit.
       this.initialValue = (Integer)this.extras.get("InitialValue");
     }
     if(this.extras.containsKey("MinimumValue"))
@@ -81,6 +95,14 @@
     {
       this.maxValue = (Integer)this.extras.get("MaximumValue");
     }
+    if(this.extras.containsKey("IsCurrency"))
+    {
+      this.isCurrency = (Boolean)this.extras.get("IsCurrency");
+    }
+    if(this.extras.containsKey("Unit"))
+    {
+      this.unit = (String)this.extras.get("Unit");
+    }
   }
   
 //----------------------------------------------------------------------------------------------------------------------
@@ -95,6 +117,34 @@
 //----------------------------------------------------------------------------------------------------------------------
 // INTERN
 //----------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Formatiert eine Grenze für die Überschrift: als Euro-Betrag ("€ 250.-") für Geldwerte, sonst
+   * als Zahl mit nachgestellter Einheit ("250 km") oder als reine Zahl ("250") ohne Einheit.
+   */
+  public String formatBound(int bound)
+  {
+    if (this.isCurrency) return("€ " + bound + ".-");
+    if (this.unit != null && this.unit.length() > 0) return(bound + " " + this.unit);
+    return("" + bound);
+  }
+  
+  /**
+   * Erzeugt den Text der Überschrift aus den Grenzen
+   */
+  public String buildTitle()
+  {
+    String title = "Bitte einen gültigen Wert eingeben:";
+    // Only bounds above zero appear in the title: minValue 100 with maxValue 500 gives the
+    // between text with both bounds, while a bound of 0 is checked in isValidInput but not shown.
+    if (this.minValue > 0)
+    {
+      if (this.maxValue>0) title = "Bitte einen Wert zwischen " + formatBound(this.minValue) + " und " + formatBound(this.maxValue) + " eingeben:";
+      else title = "Bitte einen Wert ab " + formatBound(this.minValue) + " eingeben:";
+    }
+    else if (this.maxValue>0) title = "Bitte einen Wert bis " + formatBound(this.maxValue) + " eingeben:";
+    return(title);
+  }
   
   public void onInputChanged(View inputField, Editable newInput)
   {
@@ -182,18 +232,9 @@
         }
       });
       
-      String title = "Bitte einen gültigen Wert eingeben:";
-      // Only bounds above zero appear in the title: minValue 100 with maxValue 500 gives the
-      // between text with € 100.- and € 500.-, while a bound of 0 is checked in isValidInput but
-      // not shown.
-      if (this.minValue > 0)
-      {
-        if (this.maxValue>0) title = "Bitte einen Wert zwischen € " + this.minValue + ".- und € " + this.maxValue + ".- eingeben:";
-        else title = "Bitte einen Wert ab € " + this.minValue + ".- eingeben:";
-      }
-      else if (this.maxValue>0) title = "Bitte einen Wert bis € " + this.maxValue + ".- eingeben:";
-      
-      headerView.setText(title);
+      // The header shows the bounds as euro amounts unless the extras mark the value as no
+      // currency.
+      headerView.setText(buildTitle());
       
       // Clearing these window flags lets the dialog's EditText take focus and bring up the soft
       // keyboard.
